Failure broadcasts from account requests often lose the server's own explanation. The message is only read when the response carries an error object with a message field. A response whose error is the reason text itself, such as {"error":"Bad code"}, ends up showing the generic unknown-error string. A message made only of spaces is passed on as a blank broadcast. Users should see the server's reason whenever the response holds one in either shape, and the generic text only when it holds no readable reason. Responses that work today must give the same message.

Every failure path in this binder ends in broadcastErrorMessage. The tasks reach it through the static broadcastError: ChangePasswordTask hands over the server result for a failed password change, and CdKeyTask and the session checks pass null. That method is the only place where a server response becomes the text the user reads. Right now it knows exactly one response shape.

The present body first checks that errorData is non-null and has an "error" key. It then calls getJSONObject("error") and getString("message") inside a try block, and catching JSONException swaps in the unknownError string. After that, TextUtils.isEmpty decides between the extracted message and unknownError, and the result goes to service.broadcastMessage. The Javadoc describes this accurately. The weakness is in what the code does not cover.

Take the first gap. When the server sends the reason directly as the value of "error", getJSONObject throws a JSONException because the value is a string and not an object. The catch block then throws away text that was perfectly readable. For {"error":"Bad code"} the user today sees the unknownError text. With the new lines they see "Bad code". The try/catch is the cause: it treats every shape it did not expect as having no message at all.

The second gap is at the other end. TextUtils.isEmpty only rejects null and the zero-length string. For {"error":{"message":"   "}} the present code broadcasts three spaces, which the UI probably shows as an empty toast or dialog line. Under the new lines a message that is blank after trimming counts as missing, so unknownError goes out. An explicit JSON null for message is also treated as missing. Depending on the JSON library, getString there either throws or hands back the word null as text. I prefer a defined result to either of those.

I could have added a second try block that falls back to getString("error") when getJSONObject fails. That would stack exception handling for what is really a type question. It would also make getString accept any scalar, such as a number or a boolean, as if it were a message. Instead I read the value with opt and branch on instanceof. A JSONObject has its message field read. A String is used as it stands. Anything else (a number, an array, JSON null, a missing key) gives no message. That removes the need for JSONException in this file, so its import goes too.

For the message field itself I check isNull first and then use optString with a null fallback. optString converts non-string values the same way getString does, so {"error":{"message":42}} still gives "42", just as it does now. I do not want a numeric message to start falling back to unknownError. Responses that work today must keep their exact text.

I keep the reason text exactly as the server sends it when it is not blank. Trimming is used only to decide whether the text is blank, not to rewrite it. So " Bad code " goes out unchanged, as it does today. This keeps the change to what the task asks for: more shapes are recognised and blank text is refused, but no message that displays correctly today is altered.

The extraction moves into small private helpers placed after broadcastError at the end of the class. readErrorMessage returns the server text or null. readText reads one named field. cleanText applies the blank rule. unknownErrorMessage is the one place that looks up DialogStringIds.unknownError, where the old code did that lookup twice. broadcastErrorMessage itself shrinks to one extraction and one broadcast. Its signature, its final modifier and the order of arguments passed to service.broadcastMessage stay as they are, so broadcastError and the tasks that call it need nothing new.

The null-error callers behave as before. requestCdKey and requestUserInfo pass null when there is no session, CdKeyTask passes null, and ChangePasswordTask passes null on one path. readErrorMessage returns null at once for a null errorData, so these still broadcast unknownError. The comment in requestCdKey stays true. A response with no "error" key, or with "error" set to JSON null, also still gives unknownError, because isNull covers both a missing key and a null value. That matches the old has check followed by a failing getJSONObject.

Two comments have to follow the new behaviour. The Javadoc on broadcastErrorMessage now lists the string form and the blank rule next to the object form. The class header gains a sentence saying failures carry the server's reason from either shape and fall back to the generic text otherwise. Without these, the next reader would assume the old single-shape rule.

A unit test should pin down each shape against a service stub that records the broadcast text. {"error":{"message":"Bad code"}} and {"error":"Bad code"} should both give "Bad code". {"error":{"message":42}} should give "42". A null errorData, {}, {"error":null}, {"error":{}}, {"error":{"message":""}}, {"error":{"message":"   "}}, {"error":"  "} and {"error":[1]} should all give the unknownError string. The test should also check that the action string reaches broadcastMessage unchanged.

There is nothing to migrate. The broadcast actions and extras are untouched, no stored data is involved, and what the server sends is only read more completely. I considered also reading a top-level message field or an array of errors. I have not seen any code that expects those shapes, so I leave them out rather than guess at the server's format.

@@ -4,6 +4,8 @@
  * reach the service through getService and report failures through broadcastError, which leads
  * into broadcastErrorMessage. Before queuing, the cd-key and user-info methods check the shared
  * UserInfoManager session and report failure at once when there is no session or user data.
+ * Failure broadcasts carry the server's reason whether its error entry is an object with a
+ * message field or the reason text itself, and the generic unknown-error text otherwise.
  */
 package app.auth.task;
 
@@ -12,7 +14,6 @@
 
 import com.torrora.android.sdk.service.QuickGameSdkService;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.parcel2.UserSession;
@@ -57,23 +58,15 @@
     }
 
     /**
-     * Broadcasts action with a readable message taken from errorData's error.message. For example
-     * {"error":{"message":"Bad code"}} sends "Bad code", while null errorData, no error key, a
-     * missing message field or an empty message all send the unknownError string.
+     * Broadcasts action with a readable message taken from errorData's error entry. The entry may
+     * be an object with a message field or the message string itself, so both
+     * {"error":{"message":"Bad code"}} and {"error":"Bad code"} send "Bad code". Null errorData,
+     * no error key, an error of any other type, a missing or null message field, and a message
+     * that is empty or only whitespace all send the unknownError string.
      */
     public final void broadcastErrorMessage(String action, JSONObject errorData) {
-        String message = null;
-        if (errorData != null && errorData.has("error")) {
-            try {
-                JSONObject jsonObject = errorData.getJSONObject("error");
-                message = jsonObject.getString("message");
-            } catch (JSONException e) {
-                message = service.getString(DialogStringIds.unknownError);
-            }
-        }
-
-        message = TextUtils.isEmpty(message) ? service.getString(DialogStringIds.unknownError) : message;
-        service.broadcastMessage(action, message);
+        String message = readErrorMessage(errorData);
+        service.broadcastMessage(action, TextUtils.isEmpty(message) ? unknownErrorMessage() : message);
     }
 
     public void bindThirdParty(String userOpenId, String otherAccountName, String openType,
@@ -101,4 +94,43 @@
     public static void broadcastError(AccountServiceBinder binder, String action, JSONObject errorData) {
         binder.broadcastErrorMessage(action, errorData);
     }
+
+    /**
+     * Returns the server's reason text from errorData, or null when it holds none that can be
+     * shown.
+     */
+    private static String readErrorMessage(JSONObject errorData) {
+        if (errorData == null || errorData.isNull("error")) {
+            return null;
+        }
+        Object error = errorData.opt("error");
+        if (error instanceof JSONObject) {
+            return readText((JSONObject) error, "message");
+        }
+        if (error instanceof String) {
+            return cleanText((String) error);
+        }
+        return null;
+    }
+
+    private static String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return null;
+        }
+        return cleanText(source.optString(name, null));
+    }
+
+    /**
+     * Keeps text as the server sent it unless it is null, empty or only whitespace.
+     */
+    private static String cleanText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private String unknownErrorMessage() {
+        return service.getString(DialogStringIds.unknownError);
+    }
 }
